The startup operation image has no time limit of its own. It ends on OK or Back, and when the content allows neither, both keys are swallowed and the image stays until the host steps in. Let the host set an optional longest display time in milliseconds, counted from when the image appeared, after which the screen finishes with the same result as a skip. The host should also be able to read the time left, for a countdown. Once time runs out, OK and Back do nothing; stopping the tips drops the limit. Without a limit, nothing changes.

The screen has three ways to finish at present, and each ends in callback.onFinished(101, 0): a jump on OK, a skip on Back, and the branch of showOperateImage that finds no bitmap or model. The first two depend on flags. In handleKeyEvent, OK only reaches onOperateClick when isJumpable is true, and Back only reaches the callback when canJumpOver is true. In both cases the method returns true regardless.

So if both flags are false, the viewer presses Back, handleKeyEvent returns true, and nothing else happens to the screen. The class swallows the key and offers no ending of its own. The host may well run a timer of its own; that still has to be checked. Even so, it would have to guess when the image really came up and would have to be kept in step with the key paths here.

The constructor already hints at the missing piece. It evaluates new Handler(Looper.getMainLooper()) and drops the result, so a main-thread handler is created and never used. I keep that handler in a field and let it carry the time limit. It has to be assigned before showOperateImage is called, because that call runs inside the constructor and now arms or disarms the limit, and the assignment as first statement gives me that.

I want the limit to be an option, not a new default. The program constructs this class with an activity, a container, an image view and a listener, and that call must keep meaning what it means today. A setter, setDisplayLimit, fits beside setCallback and leaves the constructor signature alone. With displayLimit at zero, armDisplayLimit posts nothing, so a host that never calls the setter sees the same endings as before.

A setter called after construction raises the question of where the clock starts. Since the image is already up by the time the host can call anything, counting from the setter call would make the limit depend on how quickly the host gets round to it. I therefore record shownAt in showOperateImage, just before the show pingback, and compute the deadline as shownAt plus displayLimit.

For the clock I use SystemClock.uptimeMillis, since postAtTime works on that same clock. Mixing in elapsedRealtime or the wall clock would let the deadline and the reported remaining time drift apart after a sleep or a clock change. The parameter is an int, so adding it to a long uptime value cannot overflow in practice, and negative values are folded to zero, which means no limit.

Take an image shown at uptime 100000 with a host that calls setDisplayLimit(5000) at 100200. The task is posted for 105000, so it runs 4800 ms after the call, and getRemainingDisplayTime at 102000 gives 3000. When the task runs, the callback receives onFinished(101, 0). In the present code the same image, with both flags false, never reaches the callback at all, however often Back is pressed.

A second example is a late call: the same image, with setDisplayLimit(1000) called at 101500. The deadline of 101000 has already passed, so the handler runs the task on its next turn rather than inside the setter. I like that the callback never fires synchronously from a setter, because the host could otherwise find itself tearing the object down in the middle of its own setup code.

The limit must not produce a second finish after a key has already ended the screen. With the limit of 5000 above and Back at 102000 while canJumpOver is true, the callback is told once, and the task waiting for 105000 has to go. Each of the existing endings repeats the same null check and call, so I gather them into finishScreen, which disarms first and then notifies. The order in onOperateClick stays: the jump still happens before the finish.

The opposite order matters too. Once the limit has ended the screen, the host is probably still closing it, and a late OK could start a navigation the viewer no longer has reason to expect. A limitReached flag blocks the jump and the skip from then on, while handleKeyEvent still returns true for those keys and still sends the key pingback first. I considered a general guard against any second finish, but two Back presses today give two callbacks, and changing that for hosts without a limit is outside this task.

Teardown needs care, since a posted task keeps this object and its activity reachable. The presenter calls setCallback(null) and stopTips on this class, so stopTips is the natural place to disarm. Disarming also clears imageUp, so a setDisplayLimit call that arrives afterwards stores its value but posts nothing. I still want to confirm that stopTips is only used when the screen is going away; if it is ever used to pause the tips, the limit would end with it, and the comment says so.

The missing-data branch goes through finishScreen as well. There the callback is told from inside the constructor, as now, and imageUp is false afterwards. A host that goes on to call setDisplayLimit(5000) on that object gets no second onFinished five seconds later, and the remaining time reads -1. If showOperateImage is called again and succeeds, it takes a fresh shownAt, clears limitReached and arms whatever limit is stored.

The getter exists so that a host can draw a countdown without duplicating the arithmetic. It returns -1 when no limit is running, which keeps it apart from 0, meaning the time is up but the task has not had its turn yet. I leave drawing the countdown to the host, because this class takes its tip texts from resources and I have no string for it. Two comments need mending along the way: the class description of what ends the screen, and the constructor remark that a later setCallback only affects key events, since it now decides who hears about the limit too.

Tests should use a controllable main looper and pin down these points: without a limit nothing is ever posted; with 5000 the callback fires once, with 101 and 0, measured from the showing and not from the setter; Back or OK before the deadline leaves exactly one finish; a key after the deadline returns true without a jump or another finish; setting 0 withdraws a pending limit; and stopTips, or missing image data, leaves nothing waiting on the handler.

@@ -3,8 +3,8 @@
  * has cached. It fills views that already sit in the given container, then decides whether OK
  * jumps to the promoted content and whether Back skips, and shows the matching tips. The
  * constructor renders at once, and the host then passes key events through handleKeyEvent, which
- * also sends key pingbacks. A jump on OK, a skip on Back, or missing image data ends the screen
- * through callback.onFinished(101, 0).
+ * also sends key pingbacks. A jump on OK, a skip on Back, missing image data, or the end of the
+ * optional display limit ends the screen through callback.onFinished(101, 0).
  */
 package com.norlelor.video.app.epg.ads.startup.operateimage;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +53,45 @@
     private boolean canJumpOver;
     private ImageView screenImage;
     private StartupAdListener callback;
+    /**
+     * Runs the display limit on the main thread, the same thread that delivers the key events.
+     */
+    private final Handler mainHandler;
+    /**
+     * Longest time in milliseconds that the image stays up, or 0 for no limit.
+     */
+    private int displayLimit;
+    /**
+     * Uptime at which the image came up. It is the clock that Handler.postAtTime works on, so the
+     * deadline and the remaining time always agree.
+     */
+    private long shownAt;
+    /**
+     * True from the moment the image is shown until the screen is finished or stopped. The limit
+     * is only armed while this is true.
+     */
+    private boolean imageUp;
+    /**
+     * True once the display limit has ended the screen. OK and Back have no effect from then on.
+     */
+    private boolean limitReached;
+    private final Runnable displayLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("StartScreen/-OperateImageShower", "display limit reached");
+            limitReached = true;
+            finishScreen();
+        }
+    };
 
     /**
      * showOperateImage runs inside the constructor, so only the callback passed here can receive
      * an early finish caused by missing data. Calling setCallback later affects only later key
-     * events.
+     * events and the end of the display limit.
      */
     public OperateImageShow(Activity activity, ViewGroup vg, ImageView iv, StartupAdListener sc) {
-        new Handler(Looper.getMainLooper());
+        // Must be set before showOperateImage, which arms or disarms the display limit.
+        mainHandler = new Handler(Looper.getMainLooper());
         context = activity;
         container = vg;
         screenImage = iv;
@@ -86,6 +118,15 @@
         operate.setS1("operation");
 
         HomeOperateUtil.onClickJump(context, operateImageModel.getEpgData(), operate);
+        finishScreen();
+    }
+
+    /**
+     * Every ending goes through here. The display limit is disarmed first, so it cannot report a
+     * second finish after a key has already ended the screen.
+     */
+    private void finishScreen() {
+        disarmDisplayLimit();
         if (callback != null) {
             callback.onFinished(101, 0);
         }
@@ -180,17 +221,17 @@
         sendKeyPingback(event);
 
         if ((event.getKeyCode() == 23 || event.getKeyCode() == 66) && event.getAction() == 0) {
-            if (isJumpable) {
+            // After the display limit the host is already closing the screen, so a late OK must
+            // not start a jump, and a late Back must not finish again.
+            if (isJumpable && !limitReached) {
                 onOperateClick();
             }
             return true;
         }
 
         if (event.getKeyCode() == 4 && event.getAction() == 0) {
-            if (canJumpOver) {
-                if (callback != null) {
-                    callback.onFinished(101, 0);
-                }
+            if (canJumpOver && !limitReached) {
+                finishScreen();
             }
             return true;
         }
@@ -199,9 +240,11 @@
 
     /**
      * scrollTipView is assigned only when the image data was present, so the null check covers the
-     * early-finish path.
+     * early-finish path. Stopping the tips also drops a running display limit, so nothing stays
+     * posted once the host lets go of the screen.
      */
     public void stopTips() {
+        disarmDisplayLimit();
         if (scrollTipView != null) {
             scrollTipView.stop();
         }
@@ -209,6 +252,47 @@
 
     public void setCallback(StartupAdListener sc) {
         callback = sc;
+    }
+
+    /**
+     * Limits how long the image stays up. The time counts from the moment the image was shown, not
+     * from this call, so a limit that has already passed ends the screen on the next turn of the
+     * main thread. A new value replaces the earlier one, and 0 or less removes the limit. Call it
+     * on the main thread.
+     */
+    public void setDisplayLimit(int millis) {
+        displayLimit = Math.max(0, millis);
+        armDisplayLimit();
+    }
+
+    /**
+     * Milliseconds until the display limit ends the screen, for example to draw a countdown.
+     * Returns -1 when no limit is running: none is set, or the image is not up any more.
+     */
+    public long getRemainingDisplayTime() {
+        if (!imageUp || displayLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, shownAt + displayLimit - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Always removes the earlier task first, so at most one is waiting.
+     */
+    private void armDisplayLimit() {
+        mainHandler.removeCallbacks(displayLimitTask);
+        if (imageUp && displayLimit > 0) {
+            mainHandler.postAtTime(displayLimitTask, shownAt + displayLimit);
+        }
+    }
+
+    /**
+     * Clears imageUp as well, so a later setDisplayLimit cannot arm the limit for a screen that
+     * has already ended.
+     */
+    private void disarmDisplayLimit() {
+        imageUp = false;
+        mainHandler.removeCallbacks(displayLimitTask);
     }
 
     public void showOperateImage() {
@@ -281,12 +365,15 @@
             if (screenImage != null) {
                 screenImage.setVisibility(View.GONE);
             }
+            // The display limit counts from here. Showing the image again starts a fresh count.
+            shownAt = SystemClock.uptimeMillis();
+            imageUp = true;
+            limitReached = false;
+            armDisplayLimit();
             sendShowPingback();
         } else {
             LogUtils.i("StartScreen/-OperateImageShower", "showOperateImage, bitmap or model is null");
-            if (callback != null) {
-                callback.onFinished(101, 0);
-            }
+            finishScreen();
         }
     }
 }
